The upper bounds reported for a type parameter are wrong when its bound list spells out Object next to other bounds. For a parameter declared as `T extends Object & Runnable`, reflection reports the bounds as [Object, Runnable]. Today the result either carries a redundant Object entry or loses Runnable, depending on which bound gets checked. Object adds nothing as a bound. It should be left out wherever it appears, and only the meaningful bounds should be reported in declaration order. An unbounded or Object-only parameter must still report no bounds, and ordinary multi-bound parameters must not change.

getUpperBounds first wraps every entry of typeVariable.getBounds() in a ReflectBoundType. It then asks CollectionsKt___CollectionsKt.z0 for one element of that wrapped list. If that element's type is Object.class, it returns EmptyList.INSTANCE. Otherwise it returns the whole wrapped list unchanged. So the Object test is all-or-nothing: it either throws the list away or keeps every entry, Object included. It never takes out just the Object bound and keeps the rest.

That is fine for the two cases the comments name. An unbounded `T` comes back from reflection as [Object], and `T extends Number & Runnable` comes back as [Number, Runnable]. The trouble is the declaration `T extends Object & Runnable`, which Java allows. Reflection returns [Object, Runnable] for it. Under the present lines there are two possible outcomes. If the element z0 yields is Object, the whole list is dropped and Runnable disappears from the model. If it is not, the list is returned as [ReflectBoundType(Object), ReflectBoundType(Runnable)], with a redundant Object bound that every other part of the model has to step around. Neither outcome describes the parameter correctly.

The cause is that the decision rests on one picked element of the list and applies to the list as a whole. The fix has to look at each bound on its own. The rule I want is simple: a bound equal to Object.class is implicit, because any type already satisfies it, so it is never reported. What remains after leaving such bounds out is the answer. If nothing remains, the method still returns EmptyList.INSTANCE as it does today.

I considered keeping the z0 check and adding a second pass that filters Object out of the non-empty case. That leaves two mechanisms doing one job, and it keeps the answer tied to whatever element z0 picks. Filtering while wrapping is shorter and makes the unbounded case fall out naturally. A parameter whose only bound is Object produces an empty list, and the emptiness check turns that into EmptyList.INSTANCE. With that, the z0 call and the isObjectBound flag are no longer needed.

Once z0 is gone, nothing else in the class uses the CollectionsKt___CollectionsKt import, so it goes as well. EmptyList, ArrayList, List and Type are all still used. The loop variable can be typed as Type directly instead of Object followed by a cast, since the array is a Type[].

Now the examples, old against new. An unbounded `T` has bounds [Object.class]. Today the single wrapped element is Object and the method returns EmptyList.INSTANCE. After the fix the loop skips Object, the list is empty, and it still returns EmptyList.INSTANCE. `T extends Number & Runnable` gives [Number.class, Runnable.class]. Today and after, the result is the two wrapped bounds in that order, because neither equals Object. `T extends Object & Runnable` gives [Object.class, Runnable.class]. After the fix it returns a list holding only ReflectBoundType(Runnable), instead of either the empty list or a list that still starts with Object.

On edge cases: a type variable always reports at least one bound, so the empty result can only come from Object being dropped. Java requires any class bound to come first in an intersection. Object can therefore only appear in the leading position, but filtering by value does not depend on that. A bound that is another type variable, as in `T extends U`, or a parameterized type such as `Comparable<T>`, is not equal to Object.class. It is wrapped just as before. Only the exact Object class is compared, so a parameterized or array type is never mistaken for it. Declaration order of the remaining bounds is unchanged because the loop still walks the array front to back and appends.

Callers that relied on the current results for ordinary declarations see no difference. The unbounded case still yields the same shared EmptyList.INSTANCE rather than a fresh empty ArrayList, which matters if anything compares by identity. The only visible change is for declarations that write Object explicitly next to other bounds. For those, the result changes from a wrong answer to the meaningful bounds.

The method's doc comment currently says only that a lone Object bound is reported as no bounds at all. That is still true, but it now understates the rule, so it should state that Object bounds are left out wherever they appear. The inline comment about the checked bound dropping the whole list becomes false and has to be rewritten. The header comment at the top of the class lists bounds among the things read from the variable, and it gains a short note that Object bounds are treated as implicit.

A test should pin down four cases. An unbounded parameter and one declared `extends Object` both report an empty collection. `extends Number & Runnable` reports two bounds wrapping Number and Runnable in that order. `extends Object & Runnable` reports exactly one bound wrapping Runnable. A recursive bound such as `T extends Comparable<T>` should also report its single parameterized bound, to show that only the plain Object class is dropped.

@@ -1,6 +1,7 @@
 /*
  * Adapts a java.lang.reflect.TypeVariable to the type-parameter element model, reading the name,
- * bounds and annotations from the wrapped variable. Equality and hashing both defer to the wrapped
+ * bounds and annotations from the wrapped variable. Object bounds are implicit and are left out of
+ * the reported upper bounds. Equality and hashing both defer to the wrapped
  * variable, so two wrappers around the same variable are interchangeable as map or set keys.
  * Annotation queries go through the AnnotationOwner defaults, which are handed this object and can
  * reach the variable through getElement when it is an annotated element.
@@ -16,7 +17,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt___CollectionsKt;
 import kotlin.collections.EmptyList;
 
 /**
@@ -62,33 +62,29 @@
     }
 
     /**
-     * A lone {@code Object} bound is reported as no bounds at all.
+     * Bounds equal to {@code Object} are implicit and left out wherever they appear, so a lone
+     * {@code Object} bound is reported as no bounds at all and {@code T extends Object & Runnable}
+     * reports only {@code Runnable}.
      */
     @Override
     public Collection getUpperBounds() {
-        boolean isObjectBound;
         Type[] bounds = this.typeVariable.getBounds();
         Intrinsics.checkNotNullExpressionValue(bounds, "typeVariable.bounds");
-        // Sized to the bound count; each bound is wrapped in a ReflectBoundType, keeping
-        // declaration order.
+        // Sized to the bound count; each bound other than Object is wrapped in a ReflectBoundType,
+        // keeping declaration order. An Object bound adds nothing any type does not satisfy.
         ArrayList arrayList = new ArrayList(bounds.length);
-        for (Object next : bounds) {
-            arrayList.add(new ReflectBoundType((Type) next));
+        for (Type next : bounds) {
+            if (Intrinsics.areEqual(next, Object.class)) {
+                continue;
+            }
+            arrayList.add(new ReflectBoundType(next));
         }
-        List list = (List) arrayList;
-        ReflectBoundType bound = (ReflectBoundType) CollectionsKt___CollectionsKt.z0(list);
-        // If the checked bound wraps exactly Object.class the whole list is dropped; an unbounded
-        // T is reported by Java reflection as the bounds [Object], so it yields an empty
-        // collection, while T extends Number & Runnable returns both wrapped bounds.
-        if (Intrinsics.areEqual(bound == null ? null : bound.type, Object.class)) {
-            isObjectBound = true;
-        } else {
-            isObjectBound = false;
-        }
-        if (isObjectBound) {
+        // An unbounded T is reported by Java reflection as the bounds [Object], so it yields an
+        // empty collection, while T extends Number & Runnable returns both wrapped bounds.
+        if (arrayList.isEmpty()) {
             return EmptyList.INSTANCE;
         }
-        return list;
+        return (List) arrayList;
     }
 
     @Override
